The main screen test leaves several promised behaviours unchecked. Going back to a tab is meant to bring back the fragment that tab already has. The test only checks the fragment's type, so a fresh copy stacked behind the old one would still pass. It never checks that the clicked tab's button ends up selected. The update check is only tried with the same version_code as installed, never a lower one, and the dialog's dismiss button is never pressed. Please cover these cases so that regressions in tab reuse, downgrade offers or unwanted downloads get caught.

The tab test clicks tabs 1, 2, 3 and then 0. After each click it idles the main looper and asserts that `front(main)` is an instance of `expected[i]`. The comment says this order also checks "returning to a tab whose fragment already exists". The assertion does not check that. `front` walks the support fragment manager and finds the single tab fragment that is added and not hidden. Suppose the activity created a second `DemandFragment` on the return to tab 0 and left the first one hidden. `front` would still find exactly one visible fragment, the new one, and `isInstance` would pass. So reuse, which the hide/show design of `front` and the comment both assume, is not pinned down.

To check reuse I want to remember which fragment object each tab showed the first time and compare by identity on any later visit. A `Fragment[] seen` sized like `expected` fits the loop, which already indexes by tab. I fill `seen[0]` from `front(main)` before the loop, since tab 0 is in front at start. Inside the loop an empty slot gets filled, and a full slot must hold the same instance, checked with `assertSame`. I considered comparing `getTag()` or `getId()`. Those would pass for a re-created fragment with the same tag, which is the very case I want to reject, so identity is the right test.

Identity alone does not catch everything. A stray duplicate could be created for tab 1 and never shown again. After the loop each of the four tabs has been visited once, so exactly four tab fragments should be added, hidden or not. To count them I pull the filter out of `front` into a helper `tabFragments` that returns the added tab fragments as a list. `front` then only looks for the non-hidden one among them. Its contract stays the same: at most one shown, asserted with `assertEquals(null, shown)`, and null when none is. This needs `java.util.ArrayList`. `List` is already imported.

Here is an example. If returning to tab 0 builds a new `DemandFragment`, the present loop reports success, since the visible fragment is a `DemandFragment`. The new loop fails on `assertSame(seen[0], shown)`, and the count would be five instead of four. If the activity reuses fragments correctly, both checks hold with four fragments.

The loop also ignores the radio group's own state. A click should leave that child's button checked. Otherwise the highlighted tab and the fragment in front could disagree, and the user would see the wrong tab marked. After each click I compare `tabs.getCheckedRadioButtonId()` with `tabs.getChildAt(i).getId()`. I do not assert the checked button before the first click. The present lines do not say whether the layout checks tab 0 on start, and every click in the loop, including the final one on tab 0, sets the state anyway.

The update test first runs a check against version_code 1, the value the backend is put back to "for the rest of the run". It asserts that no `AlertDialog` appears, then raises the value to 2 and expects the dialog. The header promises a dialog "only when the backend's version_code is raised". A lower value is the other half of that promise and is never tried. An app that compared with inequality instead of "greater than" would offer a downgrade and still pass every current check. I add a run with version_code 0, wrapped in try/finally so it goes back to 1 just as the raised case does. Then I assert again that the latest dialog is not an `AlertDialog`.

Repeating the "wait for user/updateVersion among the newly served requests, then settle" sequence twice inline would copy the served-count bookkeeping. So I move it into a private `runUpdateCheck` that records `backend.served.size()`, builds the activity, waits on the sublist and calls `Wait.settle()`. The comments that explain the served count and the settle go with it. `served` is a local captured by the lambda and stays effectively final as before. Each call takes a fresh count, so the second run cannot be satisfied by the first run's request.

Opening the dialog is needed twice as well: once for the positive button and once for a new case. I move the raise to 2, the build, the wait and the restore into `openUpdateDialog`, which returns the cast dialog. The finally block keeps restoring 1 even when the wait times out, so a failing test still leaves the shared backend data as the other tests expect.

The new case covers the negative button. Pressing it must close the dialog and must not file a download. The negative test installs the downloads provider package first, as the positive flow does. That way, if the app wrongly started a download on dismiss, it would reach `DownloadManager` and store an id instead of failing silently for lack of the provider. After the click and an idle I assert `dialog.isShowing()` is false and that the stored `EXTRA_DOWNLOAD_ID` is still the default -1. For the dismissal check it does not matter whether the app gave the button its own listener. The dialog's button handling dismisses after any button click, so the real content of the case is the missing download id.

The provider install and the preference lookup are now used twice, so they become `installDownloadsProvider` and `downloadId`. The comment about -1 matching no request moves into `downloadId`. The positive flow keeps its order: install the provider, click, idle, get `DownloadManager`, read the id, then compare `shadowOf(shadowOf(dm).getRequest(id)).getUri()` with `backend.url() + "/download/craftsman.apk"`. The message text check and the `isShowing` check stay in the same test as before.

An edge case: the tests share the backend data object, and nothing here saves it between tests. That is why every path that changes version_code restores it in a finally block. That covers the 0 run and both dialog openings. The negative test touches version_code only through `openUpdateDialog`, so it inherits that restore. The static `mBdLocation` reset and the permission grant in `setUp` are unchanged and apply to the new test too.

The header comment is the only place that lists what the class covers, so it has to grow. It should mention the checked button, reuse of a tab's fragment on revisit, no dialog for the same or a lower version_code, and dismissal without a download. "the update test puts version_code back itself" becomes plural, since two tests now go through the restoring paths. The loop comment also gains "and its button checked".

After the change a test run should show the following. The tab test fails if the activity re-creates fragments, piles up extras, or leaves the radio selection out of step with the front fragment. The update test fails if an equal or lower server version opens a dialog. The positive test still fails if the download URI is wrong. The new negative test fails if dismissing the dialog stores a download id. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks the main screen. Its radio group has four tabs that each bring one tab fragment to the
- * front, and it gets a location fix on start. It also runs an update check that opens a dialog
- * only when the backend's version_code is raised, and the dialog's positive button files a
- * download request for the app package. The static location is reset and start permissions are
- * granted before each test. This class does not save the backend data, so the update test puts
- * version_code back itself.
+ * front and check their own button, and a tab that is visited again shows the fragment it showed
+ * before rather than a new one. It gets a location fix on start. It also runs an update check
+ * that opens a dialog only when the backend's version_code is raised, not when it is the same or
+ * lower. The dialog's positive button files a download request for the app package, and its
+ * negative button closes it without one. The static location is reset and start permissions are
+ * granted before each test. This class does not save the backend data, so the update tests put
+ * version_code back themselves.
  */
 package com.zf.craftsman.activity;
 
@@ -38,12 +40,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,32 +76,92 @@
         assertEquals(39.915, CraMainActivity.mBdLocation.getLatitude(), 1e-9);
 
         Class<?>[] expected = {DemandFragment.class, NearTaskNVFragment.class, MsgFragment.class, MeFragment.class};
+        // Holds the fragment first seen in front for each tab, so a revisit can be checked to show
+        // the same instance and not a new one.
+        Fragment[] seen = new Fragment[expected.length];
+        seen[0] = front(main);
         // Visits tabs 1, 2 and 3 and ends on 0, so returning to a tab whose fragment already
-        // exists is checked too. Each index i expects expected[i] in front.
+        // exists is checked too. Each index i expects expected[i] in front and its button checked.
         for (int i : new int[]{1, 2, 3, 0}) {
             tabs.getChildAt(i).performClick();
             // Idles the main looper so the fragment change from the click is applied before front
             // looks.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(expected[i].isInstance(front(main)));
-        }
+            Fragment shown = front(main);
+            assertTrue(expected[i].isInstance(shown));
+            assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
+            if (seen[i] == null) {
+                seen[i] = shown;
+            } else {
+                assertSame(seen[i], shown);
+            }
+        }
+        // Every tab was visited, so exactly one fragment per tab must be added, and no tab may
+        // have gained a second one along the way.
+        assertEquals(expected.length, tabFragments(main).size());
     }
 
     @Test
     public void theUpdateCheckOpensItsDialogOnlyWhenTheServerHasANewerVersion() {
+        // The version_code of 1 the backend is kept at must not open the dialog.
+        runUpdateCheck();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // A lower version_code must not offer a downgrade either, and the finally block sets it
+        // back to 1 for the rest of the run.
         JsonObject app = backend.data.getAsJsonObject("app");
+        app.addProperty("version_code", 0);
+        try {
+            runUpdateCheck();
+        } finally {
+            app.addProperty("version_code", 1);
+        }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        AlertDialog dialog = openUpdateDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("修复已知问题，提升稳定性", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // 立即更新 downloads the new version through the system's download service.
+        installDownloadsProvider();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        // The request is looked up by the id the app stored for it.
+        long id = downloadId();
+        // The request must point at the backend's download path for the app package.
+        assertEquals(Uri.parse(backend.url() + "/download/craftsman.apk"), shadowOf(shadowOf(dm).getRequest(id)).getUri());
+    }
+
+    @Test
+    public void dismissingTheUpdateDialogClosesItWithoutADownload() {
+        AlertDialog dialog = openUpdateDialog();
+        // The provider is installed so that a download started by mistake would be filed and
+        // leave an id behind.
+        installDownloadsProvider();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(-1, downloadId());
+    }
+
+    /** Opens a main screen and waits until its update check has reached the backend and settled. */
+    private void runUpdateCheck() {
         // Keeps the count of requests served so far, so that only requests made after this point
         // are searched for the update check.
         int served = backend.served.size();
         Robolectric.buildActivity(CraMainActivity.class).setup();
         Wait.until("the update check", () -> backend.served.subList(served, backend.served.size()).contains("user/updateVersion"));
         // Lets pending work run, so a dialog opened late by the check would be caught by the
-        // assertion.
+        // assertion that follows.
         Wait.settle();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
+    }
+
+    /** Opens a main screen against a raised version_code and returns the update dialog it shows. */
+    private AlertDialog openUpdateDialog() {
         // A version_code of 2 must open the dialog, and the finally block sets it back to 1 for
         // the rest of the run.
+        JsonObject app = backend.data.getAsJsonObject("app");
         app.addProperty("version_code", 2);
         try {
             Robolectric.buildActivity(CraMainActivity.class).setup();
@@ -105,25 +169,38 @@
         } finally {
             app.addProperty("version_code", 1);
         }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("修复已知问题，提升稳定性", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-
-        // 立即更新 downloads the new version through the system's download service.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Installs the system's download service package, which downloads go through. */
+    private static void installDownloadsProvider() {
         PackageInfo downloads = new PackageInfo();
         downloads.packageName = "com.android.providers.downloads";
         downloads.applicationInfo = new ApplicationInfo();
         downloads.applicationInfo.packageName = downloads.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(downloads);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        // The request is looked up by the id the app stored under EXTRA_DOWNLOAD_ID in the default
-        // preferences. The default of -1 matches no request.
-        long id = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * The id the app stored under EXTRA_DOWNLOAD_ID in the default preferences. The default of -1
+     * matches no request.
+     */
+    private static long downloadId() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-        // The request must point at the backend's download path for the app package.
-        assertEquals(Uri.parse(backend.url() + "/download/craftsman.apk"), shadowOf(shadowOf(dm).getRequest(id)).getUri());
+    }
+
+    /** The tab fragments that are added, hidden or not. */
+    private static List<Fragment> tabFragments(CraMainActivity main) {
+        List<Fragment> tabbed = new ArrayList<>();
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
+            if (f.isAdded() && (f instanceof DemandFragment || f instanceof NearTaskNVFragment
+                    || f instanceof MsgFragment || f instanceof MeFragment)) {
+                tabbed.add(f);
+            }
+        }
+        return tabbed;
     }
 
     /** The one tab fragment that is shown. */
@@ -131,10 +208,8 @@
         // Asserts that at most one tab fragment is added and not hidden, and returns null when
         // none is.
         Fragment shown = null;
-        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-        for (Fragment f : fragments) {
-            if (f.isAdded() && !f.isHidden() && (f instanceof DemandFragment || f instanceof NearTaskNVFragment
-                    || f instanceof MsgFragment || f instanceof MeFragment)) {
+        for (Fragment f : tabFragments(main)) {
+            if (!f.isHidden()) {
                 assertEquals(null, shown);
                 shown = f;
             }
